The theme list always opens with the first card highlighted, and only a user's tap can move the highlight. A screen that already knows which theme is in use therefore shows the wrong card as selected. Let the owner of the list read the current selection and set it from code. Setting it must not report a click, and tapping must behave as it does today.

`selectedPosition` is private and starts at 0, and the only code that assigns it is the click listener on `cvTheme`. That suits a first visit, but it leaves the owner no way to say that another theme is already active. It cannot ask which card is highlighted either. It can only remember the last value passed to `recyclerViewClickListener.onClick`, and it gets no such value before the first tap.

Suppose the active theme has index 2 when the screen opens. Under the present lines the field is 0, so the first card is highlighted, and only a tap on the third card corrects that. The tap also calls `onClick(2)`, as if the user had just chosen the theme. With a settable property, the owner assigns 2 after building the adapter. The field becomes 2, the rows are rebound and the listener is not called. If the user then taps the card at index 3, the field becomes 3, the rows are rebound and `onClick(3)` follows, just as now.

I make the existing property public and give it a setter that stores the value and calls `notifyDataSetChanged()`. The click handler then only assigns the property and reports the position. The store and the refresh live in one place, so a selection from code and a selection by tap cannot drift apart. An extra constructor parameter with a default would cover the opening state, but it could not move the highlight later or let the owner read it back. `ThemeActivity` builds the adapter with six positional arguments, and that call keeps compiling because the constructor stays as it is. The initialiser writes the backing field directly, so constructing the adapter triggers no notification.

The listener call stays in the click handler, outside the setter. If the setter made that call, restoring a selection would look like a user choice, and an owner that assigned the property from inside `onClick` would recurse. The order on a tap also holds: the highlight moves first, then the listener runs. I keep the full `notifyDataSetChanged()` instead of refreshing two single rows, because the tap path already relies on it to reset the card that was selected before. An index that matches no card should simply leave nothing highlighted, so `RecyclerView.NO_POSITION` can clear the selection. I document that instead of throwing, since a remembered index may no longer fit the list. The setter notifies the adapter, so it has to run on the main thread and outside a layout pass, which the comment should say too.

The old comment claims that only the click handler changes the index, so it has to be rewritten. A test should check that a new adapter reports 0, and that assigning 2 makes it report 2 with one data-change notification and no listener call. It should also check that a tap updates the property before `onClick` receives the position.

@@ -31,10 +31,21 @@
 ) : RecyclerView.Adapter<ThemeAdapter.ViewHolder>() {
 
     /**
-     * Index of the highlighted card. It starts at 0, so the first card shows as selected before
-     * any tap, and only the click handler changes it.
+     * Index of the highlighted card. It starts at 0, so the first card shows as selected until a
+     * tap or an assignment from outside moves the highlight.
+     *
+     * Assigning it rebinds every row, so the card that was selected before switches back to the
+     * unselected background. It does not call the click listener, which makes it safe for showing
+     * a theme that is already in use. An index that matches no card, such as
+     * [RecyclerView.NO_POSITION], leaves every card unselected.
+     *
+     * Assign it on the main thread and not while the RecyclerView is computing a layout.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cvTheme: CardView = itemView.findViewById(R.id.cvTheme)
@@ -115,11 +126,10 @@
             holder.llParent.setBackgroundResource(R.drawable.bg_theme_unselected)
             holder.llParent.setPadding(10, 10, 10, 10)
         }
-        // The lambda captures the position bound here. notifyDataSetChanged rebinds every row, so
-        // the card that was selected before switches back to the unselected background.
+        // The lambda captures the position bound here. The setter of selectedPosition refreshes the
+        // rows; only a tap goes on to report the position to the listener.
         holder.cvTheme.setOnClickListener {
             selectedPosition = position
-            notifyDataSetChanged()
             recyclerViewClickListener.onClick(position)
         }
     }
